When reading a request from a message fails partway, the object is left half replaced. Parts read before the failure come from the new message, the part that failed is a partly filled object, and the later parts still belong to the previous request, or are null on a first read. A caller that catches the exception and carries on can then write out or price a note that nobody asked for.

A read should either replace all five parts or leave all five as they were. Successful reads, the read order and the exceptions raised should stay the same.

Load fills the five fields one after another. Each block creates a new parameter object, puts it straight into its field, and only then calls that object's own Load with the message found under the tag. Both Load and the nested calls can throw CMsgException, so any of the five steps can be the last one that runs. Whatever the earlier steps have stored by then stays stored.

The cause is the order of two actions: publishing the object in the field and filling it. Because the field is assigned first, even the part that fails is visible afterwards. It is non-null and holds whatever its own Load managed to set before it gave up. The class comment says that ToMsg writes the non-null fields back, so being non-null is exactly what makes a part count as present. A broken part therefore looks like a real one.

Take a first read into a new object, where the part under tag 4678 is malformed and its Load throws. Under the present lines, mIrEffSensMcParam, mIrHwMcParam and mIrNotionalInfo are loaded, mIrRatchetCombi is a non-null object in an unknown state, and mIrTriggerRedemption is still null. That looks the same as a request that deliberately has no trigger redemption, so nothing in the object says that a read went wrong. With the new lines all five fields are still null after the same exception.

The second case worries me more. Suppose the object already holds a complete request A, and a Load of request B fails at 4678 in the same way. Today the object ends up with the sensitivity, Hull-White and notional parts of B, a partly filled ratchet part from B, and the trigger redemption of A. The result mixes two notes and has all five parts present, so a simple check for missing parts would pass it. With the new lines the five fields still refer to the objects of A.

The fix I want is to load every part into a local variable and assign the fields only after the fifth part has loaded. The five assignments at the end are plain reference copies, with no calls in them, so nothing can fail between the first and the last. Any exception has to come before them, and at that point no field has been touched. This covers unchecked exceptions from a nested Load as well as CMsgException, without a catch block.

I considered keeping the present blocks and restoring the old values in a catch clause. That means saving five references, catching everything, putting them back and rethrowing, which is more code and easier to get wrong when a part is added later. I also considered setting all five fields to null on failure. That avoids the mixture, but it throws away a valid earlier request. It would also contradict what the method already does for a null message, which is to return early and leave the fields as they were. Treating a failed read the same way is the consistent choice.

The old objects themselves are safe to keep. Each block already creates a new parameter object and never loads into the one held by the field, so a failed read cannot have altered the contents of request A, only the references to it. That is why holding back the assignments is enough, and I need no copies of the earlier parts. The new objects from a failed read simply become unreachable when the method exits.

The number check stays where it is, ahead of the first part. A message with the wrong number is presumably rejected there with an exception, and since no field has been assigned by then, that case already leaves the request alone. I also keep the sequence of tags: 4599, 4658, 4675, 4678, 4696. If a message has two bad parts, the caller gets the exception from the same one as today, because the calls to GetMsgVal and to the nested Load methods happen in the same order.

One thing I deliberately leave alone is a tag that is absent from the message. What GetMsgVal does then still has to be checked: it either throws or hands back something that the nested Load accepts, probably null, given that this class's own Load accepts null. If it throws, the new guarantee covers it. If it does not, the field receives a fresh, unfilled object exactly as it does now. Turning that into a null field would change what successful reads produce, and that is a separate decision.

The visible difference is limited to code that catches the exception and then looks at the fields. Such code can no longer find the parts that happened to load before the failure; it finds the previous ones, or null. I think that is the point of the work, since nothing marks which parts were good. Callers that let the exception propagate and drop the object notice nothing. I make no promise about other threads reading the fields while the assignments run, because the method offers none today either.

The comments need care along with the code. The class comment describes Load as checking the number and then loading each field from its tag, which will no longer be quite right, so it should say when the fields are set. The remark on the trigger redemption says that reading it replaces the one from an earlier Load, and that replacement now happens later. The guarantee itself belongs in a comment above Load, where someone adding a sixth part will see it before assigning a field too early.

A test should first load a good message and check that all five fields are set and that ToMsg still gives the same parts. It should then keep the five references, load a message whose part under 4678 is invalid, expect the exception, and assert that each field is the identical object as before. The same failure on a new instance should leave five nulls. It is worth repeating the failure at 4696 too, since that is the last step before the assignments and the one where an early assignment would be easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Converts a Hull-White Monte Carlo request for a coupon ratchet note with trigger redemption
- * between a CMsg and five parameter objects. Load checks the message number and then loads each
- * field from its tag. ToMsg writes the non-null fields back under the same tags. toString dumps
+ * between a CMsg and five parameter objects. Load checks the message number, loads each part from
+ * its tag into a new object, and sets the five fields only once every part has loaded. A Load that
+ * throws therefore leaves the request as it was, whether it was empty or filled by an earlier
+ * Load. ToMsg writes the non-null fields back under the same tags. toString dumps
  * them in the same order. Unlike the cancelable and Flip/Switching variants, this one has no
  * separate feature part ahead of the model parameters. Its extra part, read last from tag 4696, is
  * the trigger redemption.
@@ -44,6 +46,14 @@
 		m_sMsgName = "M_IrNoteRatCombiGrHwMc";
 	}
 
+	/*
+	 * Replaces the whole request with the one in msg, or leaves it alone.
+	 *
+	 * The five parts describe one note and only make sense together, so parts of two requests must
+	 * never be mixed. If any part cannot be loaded, the exception goes to the caller and all five
+	 * fields still refer to what they held before the call. For this to hold, no field may be
+	 * assigned before the last part has been loaded.
+	 */
 	public void Load(CMsg msg) throws CMsgException
 	{
 		// A null message leaves all five fields as they were.
@@ -51,32 +61,32 @@
 
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		{
-			mIrEffSensMcParam = new M_IrEffSensMcParam();
-			mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-		}
+		// Each part is loaded into a local first. Any of these calls may throw, and the fields must
+		// not have changed when that happens.
+		M_IrEffSensMcParam irEffSensMcParam = new M_IrEffSensMcParam();
+		irEffSensMcParam.Load(msg.GetMsgVal(4599));
 
-		{
-			mIrHwMcParam = new M_IrHwMcParam();
-			mIrHwMcParam.Load(msg.GetMsgVal(4658));
-		}
+		M_IrHwMcParam irHwMcParam = new M_IrHwMcParam();
+		irHwMcParam.Load(msg.GetMsgVal(4658));
 
-		{
-			mIrNotionalInfo = new M_IrNotionalInfo();
-			mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		}
+		M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+		irNotionalInfo.Load(msg.GetMsgVal(4675));
 
-		{
-			mIrRatchetCombi = new M_IrRatchetCombi();
-			mIrRatchetCombi.Load(msg.GetMsgVal(4678));
-		}
+		M_IrRatchetCombi irRatchetCombi = new M_IrRatchetCombi();
+		irRatchetCombi.Load(msg.GetMsgVal(4678));
 
-		{
-			// Read from its own tag into a new object, replacing any trigger redemption from an
-			// earlier Load.
-			mIrTriggerRedemption = new M_IrTriggerRedemption();
-			mIrTriggerRedemption.Load(msg.GetMsgVal(4696));
-		}
+		// Read from its own tag into a new object. The trigger redemption from an earlier Load stays
+		// in its field until the assignments below.
+		M_IrTriggerRedemption irTriggerRedemption = new M_IrTriggerRedemption();
+		irTriggerRedemption.Load(msg.GetMsgVal(4696));
+
+		// All five parts are complete. These are plain assignments that cannot fail, so the request
+		// changes as a whole.
+		mIrEffSensMcParam = irEffSensMcParam;
+		mIrHwMcParam = irHwMcParam;
+		mIrNotionalInfo = irNotionalInfo;
+		mIrRatchetCombi = irRatchetCombi;
+		mIrTriggerRedemption = irTriggerRedemption;
 	}
 
 	public CMsg ToMsg() throws CMsgException
